When the channel SDK fails to initialise, the failure is only written to the log. Nothing tries again, and the game is never told. A login requested before init finished stays pending with no answer. A single transient failure at start-up, such as a slow network, therefore leaves the player unable to log in until the app is restarted.

Init failures should be retried a few times after a short delay. If every attempt fails, the game should receive an "OnInitFail" event so it can show an error. A later login request should then start init again rather than wait forever.

Today `initSdk` passes an `OnInitListener` to `xwInit`. `onSuccess` sets `initSucc` and, if `isReinit` is raised, clears it and calls `instance.Login()`. `onFailure(int code, String msg)` only logs "OnInitFail" and ignores both arguments. `Login` raises `isReinit` whenever `initSucc` is false and then sends `xwLogin` anyway. After one failed init, `initSucc` stays false for the rest of the process. The pending login is never replayed, because nothing calls `initSdk` again, and the game gets no event at all. From the game's side, a login press simply goes nowhere.

I want three behaviours. A failed init is retried automatically a bounded number of times. Once the retries are used up, the game hears about it through `SdkCallBack.onResultCallback`, the same way it already receives "OnLoginSuc", "OnLogoutSuc" and the others. After giving up, the next `Login` call is taken as a request to try init again. The event carries a null payload, like "OnLogoutSuc" and "OnRegister". That keeps it within the payload shapes the bridge already handles, instead of building a new value object for code and message.

The retry is a delayed `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`, which is why `android.os.Handler` and `android.os.Looper` have to be imported. An immediate retry inside the callback would likely hit the same transient condition again. Posting to the main looper also means `xwInit` runs on the UI thread whatever thread the SDK delivers its failure on, and it is given `SdkManager.m_mainActivity`. The delay is 2000 ms and the limit is 3 retries, both held in private constants. Inside the anonymous `Runnable`, `initSdk()` resolves to the enclosing object's method, so the retry re-registers a fresh listener with the same app info.

The counter is an instance field `initFailCount`, next to a flag `initGaveUp`. Both live on the object rather than being static, because a retry always runs on the object that started the init. `onFailure` increments the counter and retries while it is at most `MAX_INIT_RETRIES`. With the limit at 3, that gives the original attempt plus three retries. On the fourth consecutive failure, `initGaveUp` is set and "OnInitFail" is sent. `onSuccess` resets both fields, so a later failure sequence starts from zero again. The existing log line in `onFailure` stays exactly as it is.

In `Login`, inside the existing `!initSucc` branch, I check `initGaveUp`. If it is set, I clear it, reset the counter and call `initSdk()`. `isReinit` is still raised first, so a success from that new init replays the login through the unchanged code in `onSuccess`. If init is merely in progress or in a retry delay, `initGaveUp` is false and nothing extra happens. This avoids starting a second, parallel init chain when the game presses login during a retry.

Consider an example where init fails once, then succeeds, and the game calls `Login` in between. Today the failure leaves `initSucc` false and `isReinit` true forever, and the login is never replayed. With the new behaviour, the failure sets `initFailCount` to 1 and schedules `initSdk` two seconds later. The second attempt succeeds, the counter returns to 0, `isReinit` is cleared and `Login` runs again. The game then sees "OnLoginSuc" as usual.

Now suppose init fails four times in a row. Today the game gets nothing. With the new behaviour it gets exactly one "OnInitFail" event, after the fourth failure. If the player then presses login, a fresh init chain starts with a new budget of three retries.

The existing tests that reset `initSucc` and `isReinit` and wait for `initSucc` are unaffected, because the success path only gains the counter reset. Useful new tests would drive a failing init and check that "OnInitFail" is emitted once, and only after the fourth failure. Another should check that a `Login` after giving up triggers a new `xwInit` and is replayed once that init succeeds. A third should check that a `Login` during the retry delay does not cause an extra `xwInit`.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -58,6 +60,16 @@
      * replaces it, so the most recently built one receives deferred logins and the YSDK init.
      */
     public static SDKImplementUser instance;
+    // 初始化失败后的自动重试次数上限与间隔
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    /**
+     * Consecutive failed init attempts; reset on success and when a login restarts init after the
+     * retries ran out.
+     */
+    private int initFailCount;
+    // 重试用完后置位，下次登录时重新发起初始化
+    private boolean initGaveUp;
 
     public SDKImplementUser(){
         instance = this;
@@ -83,6 +95,8 @@
             public void onSuccess() {
                 //初始化成功
                 initSucc=true;
+                initFailCount=0;
+                initGaveUp=false;
                 // The flag is cleared before Login runs, so the replayed call, which now sees
                 // initSucc true, does not raise it again.
                 if( isReinit)
@@ -99,6 +113,20 @@
             public void onFailure(int code, String msg) {
                 //初始化失败
                 Log.d("xw sdk demo ", "OnInitFail");
+                initFailCount++;
+                if (initFailCount <= MAX_INIT_RETRIES) {
+                    // 延迟后在主线程重新初始化
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            initSdk();
+                        }
+                    }, INIT_RETRY_DELAY_MS);
+                } else {
+                    // Retries are used up; tell the game once so it can show an error.
+                    initGaveUp = true;
+                    SdkCallBack.onResultCallback("OnInitFail", null);
+                }
 
             }
         });
@@ -137,6 +165,12 @@
         // out; once init succeeds, Login runs a second time from the init callback.
         if(!initSucc){
             isReinit=true;
+            // 自动重试已用完时，由这次登录重新发起初始化
+            if(initGaveUp){
+                initGaveUp=false;
+                initFailCount=0;
+                initSdk();
+            }
         }
         Api.getInstance(SdkManager.m_mainActivity).xwLogin(SdkManager.m_mainActivity, new CallbackHandler.OnUserListener() {
             @Override
